The article list always draws its cover images with a corner radius of 10 and the icon_collect_empty placeholder. Both values are hard-coded, and each is written twice: once for video rows and once for image-list rows. A screen that wants square covers, a softer rounding or a different placeholder cannot get one without copying the adapter. The radius and placeholder should be choosable when the adapter is built and changeable afterwards, and already-visible rows should pick up a change. Existing screens that build the adapter as they do today must look exactly the same.

Every row in convert loads its cover with Glide into imageView_1. The call is the same in both branches: placeholder R.drawable.icon_collect_empty and a GlideRoundTransform built with MyApplication.getContext() and the literal 10. The only difference is the source. When getMp4() contains "Y", the whole getA_cover() string is loaded. Otherwise the cover is stripped of brackets and quotes, split on commas, and strImg[0] is loaded. So the look of the cover is fixed in two copies of the same chain, and no caller can influence it.

The need is a small presentation option, not a change in what gets loaded. Someone who reuses this adapter for a denser list or a different design has no way to ask for another radius or placeholder. Even if they edit the class, they have to change both branches in step, and forgetting one gives video rows and image rows different corners. The duplication is the main awkwardness, and the hard-coding follows from it.

I want the two load chains to collapse into one private helper, loadCover, that takes the URL and the target ImageView. It applies the adapter's current placeholder and radius. Both branches then call it, with item.getA_cover() in the "Y" branch and strImg[0] in the other. The choice between the two sources, the visibility handling of imageView_2, and the splitting stay exactly as they are. The helper only reads two instance fields, cornerRadius and placeholderRes, in place of the literals.

Those fields default to the current values, 10 and R.drawable.icon_collect_empty, through two named defaults. The existing two-argument constructor stays untouched. The fragment builds the adapter with R.layout.fragment_information_itme and its list, so it keeps getting rounded corners of 10 and the same placeholder with no change on its side. A second constructor takes the radius and a placeholder drawable id as well, marked @DrawableRes so lint flags a wrong resource type. That needs the DrawableRes import from the same support annotation package that already provides Nullable.

I also want setters, because a screen may decide on the look after the adapter exists, for instance once it knows its layout. The fields are read at bind time, so a changed value would otherwise only reach rows that happen to be rebound later. Visible rows would keep the old corners until they scroll off. Each setter therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so the visible rows rebind at once. I considered a single setter taking both values to avoid two refreshes. But two separate setters are clearer, and the refresh is cheap for a list like this.

A negative radius makes no sense for a rounded corner, and I would rather not hand one to GlideRoundTransform, which probably does not expect it. Both the new constructor and setCornerRadius clamp with Math.max(0, ...), so a negative value becomes 0, meaning square corners. A radius of 0 is a legitimate request for square covers and passes through unchanged. I do not validate placeholderRes beyond the annotation. An invalid id is a programming error that the annotation and the resource system already surface.

Two examples. A row with mp4 "N" and a_cover ["a.jpg","b.jpg"] today loads a.jpg into imageView_1 with the empty-collect placeholder and radius 10, and hides imageView_2. Through the old constructor the new code does exactly the same, since the helper receives strImg[0], which is a.jpg, and uses the defaults. Through the new constructor with radius 0 and another drawable, it loads the same a.jpg with square corners and that drawable as placeholder. A row with mp4 "Y" and a cover URL shows imageView_2 and loads the URL as one image, as now, with whatever radius the adapter holds. After setCornerRadius(-4) that radius is 0.

Nothing else in the class needs to change. The cached view fields are still overwritten on every convert, and their comment stays true. The file header still describes a rounded cover image, which remains the default. The fragment's field and construction compile as before because no existing signature moves.

A test should pin down three things. The two-argument constructor still binds both branches with radius 10 and icon_collect_empty. Values given to the new constructor reach both the "Y" branch and the list branch, so the two can never diverge again. A negative radius, whether from the constructor or the setter, ends up as 0. A further check that the setters trigger a data-set change confirms that visible rows are rebound rather than left stale.

@@ -7,6 +7,7 @@
 package com.taldetor.uuhf.ui.information;
 
 import android.annotation.SuppressLint;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +23,24 @@
 import java.util.List;
 
 public class InFormaTion_AdaPter extends BaseQuickAdapter<InFormaTion_Itme.DataBean, BaseViewHolder> {
+    /**
+     * Corner radius and placeholder used when the caller does not choose its own.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.icon_collect_empty;
+
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+    private int placeholderRes = DEFAULT_PLACEHOLDER;
+
     public InFormaTion_AdaPter(int layoutResId, @Nullable List<InFormaTion_Itme.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public InFormaTion_AdaPter(int layoutResId, @Nullable List<InFormaTion_Itme.DataBean> data,
+                               int cornerRadius, @DrawableRes int placeholderRes) {
+        super(layoutResId, data);
+        this.cornerRadius = Math.max(0, cornerRadius);
+        this.placeholderRes = placeholderRes;
     }
 
     /**
@@ -38,6 +55,23 @@
 
     private ImageView imageView_1;
     private ImageView imageView_2;
+
+    /**
+     * Changes the corner radius of the cover images; negative values become 0. Rows already shown
+     * are rebound so they pick up the new radius.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the placeholder shown while a cover loads and rebinds the rows already shown.
+     */
+    public void setPlaceholderRes(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
 
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
     @Override
@@ -60,9 +94,7 @@
         // contains matches a "Y" anywhere in the value, not only an exact "Y".
         if (item.getMp4().contains("Y")) {
             imageView_2.setVisibility(View.VISIBLE);
-            Glide.with(MyApplication.getContext()).load(item.getA_cover()).placeholder
-                    (R.drawable.icon_collect_empty).transform(new GlideRoundTransform
-                    (MyApplication.getContext(), 10)).into(imageView_1);
+            loadCover(item.getA_cover(), imageView_1);
         } else {
 
 
@@ -71,9 +103,7 @@
             String[] strImg = item.getA_cover().replace("[", "").replace("]", "")
                     .replace("\"", "").split(",");
 
-            Glide.with(MyApplication.getContext()).load(strImg[0]).placeholder
-                    (R.drawable.icon_collect_empty).transform(new GlideRoundTransform
-                    (MyApplication.getContext(), 10)).into(imageView_1);
+            loadCover(strImg[0], imageView_1);
 
             // Visibility is set in both branches because rows are recycled and may still carry the
             // other state.
@@ -83,4 +113,13 @@
 
     }
 
+    /**
+     * Loads one cover with the adapter's current placeholder and corner radius.
+     */
+    private void loadCover(String url, ImageView target) {
+        Glide.with(MyApplication.getContext()).load(url).placeholder
+                (placeholderRes).transform(new GlideRoundTransform
+                (MyApplication.getContext(), cornerRadius)).into(target);
+    }
+
 }
